Setting additional game flags from a map with mixed values forces callers to clear the old flags, then pick the right native call and convert each value themselves. Let them hand over the whole map in one call, and reject unsupported value types before any existing flag is cleared.

PhotonManager takes additional game flags one key at a time. addAdditionalGameFlag accepts an Int, addAdditionalGameFlagS accepts a String, and clearAdditionalGameFlag takes no key at all. Anyone with a map of mixed values must therefore know which types the native side accepts and how to convert the others. BaseGameStrategy does this today: it truncates a Float with toInt() and sends a Boolean as "1" or "0" through the String call. Those rules follow from the two native signatures, so they belong next to them.

I add an ordinary Kotlin function, replaceAdditionalGameFlags, on top of the three existing native calls. A new external function taking a map would need a matching native implementation, which this class alone cannot supply. The conversions are the ones BaseGameStrategy already uses, so it can move over later and still send the same values. The existing declarations keep their signatures, so current callers are unaffected. The file's opening comment describes the functions as passing their arguments to the native side, so it should also mention this one, which has a Kotlin body.

The order of work matters. If the function cleared first and met an unsupported value halfway through, the game would be left with only some of its flags. I therefore convert the whole map before calling clearAdditionalGameFlag, and throw IllegalArgumentException with the key and the value's class for anything other than Int, Float, String or Boolean. An empty map is valid and results in the clear call alone.

Take a map with "speed" set to 1.5f and "fast" set to true. At present the caller has to issue the clear, then addAdditionalGameFlag("speed", 1) and addAdditionalGameFlagS("fast", "1"); with the new function, one call issues those same three. For a map with "a" set to 1 and "b" set to 2L, the Long makes it throw before any native call is made. Tests should pin down both cases, probably through a shadow that records the native calls, along with false becoming "0" and the empty map.

@@ -6,7 +6,8 @@
  * it on first use; init() only forces that creation ahead of time. The two connect functions pass
  * a ChatPeerCallback or GamePeerCallback object to the native side. The other calls pass ids,
  * strings, timestamps as Double, or a map, and the two status queries return booleans computed
- * natively.
+ * natively. replaceAdditionalGameFlags is the one instance function with a Kotlin body: it converts
+ * a map of mixed values and passes each entry to the native flag calls.
  */
 package ltd.galvavik.puphotonmanager
 
@@ -51,6 +52,25 @@
      */
     external fun addAdditionalGameFlagS(key: String, value: String)
     external fun clearAdditionalGameFlag()
+    /**
+     * Clears the additional game flags, then adds every entry of flags. A Float is truncated to Int
+     * and a Boolean is sent as "1" or "0". Any other type except Int and String throws
+     * IllegalArgumentException before the existing flags are cleared.
+     */
+    fun replaceAdditionalGameFlags(flags: Map<String, Any>) {
+        val nativeFlags = flags.mapValues { (key, value) ->
+            when (value) {
+                is Int, is String -> value
+                is Float -> value.toInt()
+                is Boolean -> if (value) "1" else "0"
+                else -> throw IllegalArgumentException("Unsupported value type for game flag $key: ${value.javaClass.name}")
+            }
+        }
+        clearAdditionalGameFlag()
+        for ((key, value) in nativeFlags) {
+            if (value is Int) addAdditionalGameFlag(key, value) else addAdditionalGameFlagS(key, value.toString())
+        }
+    }
 
     external fun createRoomWithUsersIds(localId: String, remoteId: String)
     /**
